An end-of-list drag currently pulls the list left without any limit, so a long swipe can shove the content almost off screen. Callers should be able to set a maximum pull in pixels, while the default stays unlimited so existing screens behave as before.

During ACTION_MOVE, xMove is half the finger's leftward travel from the first MOVE position. When isScrolledEnd is true and xMove is zero or more, that value goes straight into setTranslationX(-xMove) and resetCurveView(xMove). Nothing bounds it. On release, animation(xMove) springs back from that same unbounded value. The only size-related numbers are edgeWidth, which only controls when the curve starts following the spring-back, and the curve's refresh edge, which only decides whether load-more fires. The screen edge is the only real limit on how far a user can drag.

I plan to add an optional cap, set through setMaxPullDistance(px). The cap clamps xMove right after it is computed from the finger position. Clamping xMove itself, rather than only the translation, keeps everything consistent: the translation, the curve control point and the value later passed to animation() all use the capped number. The list and the curve therefore still move "by the same amount", and the spring-back starts where the list actually sits. A default of 0 means no cap, and negative input is treated the same way, so views that never call the setter behave exactly as before. I am not deriving the cap from edgeWidth, because that would silently change current behaviour.

One consequence should be stated: the load-more check compares the released value against the curve's refresh edge. If a caller sets the cap at or below that edge, load-more can never fire. That is the caller's choice, so I will document the meaning of the field rather than enforce an ordering. Rightward travel (negative xMove) is unaffected because the clamp only applies when xMove exceeds a positive cap.

Example: the first MOVE is at x=500 and the finger reaches 100, so xMove is (500-100)/2 = 200. Today the translation becomes -200 and the curve control is 200. With setMaxPullDistance(150), both become -150 and 150, and release animates from 150 to 0. With the cap at 0, the result is 200 as before. A test should pin down the capped value, the uncapped default, and that a negative argument behaves like 0.

@@ -104,6 +104,10 @@
                     // Half the leftward travel: origin 500 and finger at 380 gives 60; rightward
                     // travel is negative.
                     xMove=(int)(x-ev.getX())/2;
+                }
+                // Holds the pull at the configured cap so the list cannot be dragged arbitrarily far.
+                if (maxPullDistance>0&&xMove>maxPullDistance){
+                    xMove=maxPullDistance;
                 }
                 if (isScrolledEnd){
                     // Only leftward pulls at the end are consumed, shifting the list and bending
@@ -186,4 +190,13 @@
         this.listener=listener;
     }
 
+    // Caps how far, in pixels, an end-of-list drag may pull the list; 0 means no cap. A cap at or
+    // below the curve's refreshEdge keeps the load-more listener from ever firing.
+    private int maxPullDistance=0;
+
+    public void setMaxPullDistance(int px){
+        // Negative values are treated as no cap.
+        maxPullDistance=Math.max(px,0);
+    }
+
 }
